The screen that shows the node section next to the session list, or above it, spells out its selection, install and dismiss callbacks in full for each arrangement. The side-by-side and stacked versions check the same inputs and differ only in a trailing number, so any change to what a callback depends on must be made twice, and a miss would go stale in only one arrangement. Each callback's reuse rule should be stated once and apply to both arrangements. What users see, when callbacks are rebuilt, and the number each arrangement uses must not change.

The layout code here chooses between two arrangements. When the width compare is at least zero and constraints.b() is below 520 it puts the panels side by side; otherwise it stacks them. Each branch then prepares three callbacks for the panels: a ValueSetter for selection, an AppUpdateInstallAction for installing and a StateUpdateAction for dismissing. All three are written out in full in both branches, with the same local names and the same sequence of composer calls.

The duplication matters because these blocks carry a rule and are more than construction boilerplate. The install callback captures viewModel, installState, launcher and context, and the changed expression has to cover all four. If someone gives that action a fifth input and extends the expression in one branch only, the other arrangement keeps handing out an object holding an old value. Nothing would fail to compile, and the fault would show up only at certain screen sizes.

The branches are not completely identical, though. The selection setter is built with 16 in the row and 17 in the column, the install action with 0 and 1, and the dismiss action with 29 and 16. I can't tell from these lines whether those numbers alter what the callbacks do, so I treat them as significant. Whatever I share has to take the number from the branch, and each branch has to go on passing exactly the number it passes today.

I want one private static method per callback, each holding the whole reuse rule: compute the change flag where there is one, read the stored value with composer.O(), build and store a new object if needed, and return it with the right type. The branch then states only which inputs and which number it uses. The methods can be static because they need nothing from the instance; every input is already a typed local in the branch.

The tempting shortcut is to build the three callbacks once, above the size check, and let both branches use them. That would be shorter still, but it forces a single number per callback, which I have just decided not to risk. It would also move the composer.O() and composer.k0 calls ahead of the a0 call that begins each branch, changing where those values are read and stored. Keeping the calls inside the branches avoids both questions.

Another option is a single general method that takes a change flag and a factory for the object. It would cover all three callbacks at once, but the list of install inputs would still be written in each branch, and that list is precisely the part I want in one place. It would also tend to create a capturing factory on every pass, just to find out that the stored callback can be reused. Three specific methods are a little longer and solve the actual problem.

Order is what I have to be most careful about. In the present lines the install block evaluates composer.h(viewModel), composer.f(installState), composer.h(launcher) and composer.h(context), in that order, and only then calls composer.O(). I keep that sequence inside the shared method, and I keep install ahead of dismiss at both call sites. The header state is also still read before the callbacks that follow it, so the composer sees the same series of calls as before.

The single-bar operators in the changed expression need to survive as well. With a short-circuit operator, a true result from composer.h(viewModel) would skip the remaining three calls, and the number of composer calls would then depend on the data. It looks like a harmless tidy-up when code gets moved, so the comment on the install method says outright that every check runs on each pass.

Take a first pass in the side-by-side arrangement, where composer.O() returns w0.n_2.a for the selection callback. Today onSelect == empty is true, a ValueSetter is built with selectionState and 16, and composer.k0 stores it. With the shared method the comparison is made directly against w0.n_2.a, the same object is built because the branch passes 16, and it is stored the same way. The stacked arrangement gives the same outcome with 17.

Now take a later pass in the stacked arrangement where only context has changed. Today the first three checks give false and composer.h(context) gives true, so changed is true and a new AppUpdateInstallAction is built with 1, even though a stored one exists. If composer.f(dismissState) gives false and a dismiss action is stored, that one is reused. Under the shared methods the flags come out the same, the install action is again rebuilt with 1, and the stored dismiss action comes back untouched.

The selection callback is the odd one, because it has no change check at all: it is built when the stored value is the empty marker and kept afterwards. I carry that over rather than making it match the dismiss callback, which does check its state. Adding a composer.f(selectionState) call would be a behaviour change in its own right, and nothing here suggests the present rule is wrong. The comment explaining the build-once rule moves along with the code.

Some small things follow from this. The local called empty, set beside the width compare, has no remaining reader in this layout once the methods compare with w0.n_2.a themselves, so it goes. The column currently casts onSelect inside the buildNodeSection call; with a typed result it can pass selectCallback, as the row already does. The notes on how the column's numbers differ from the row's stay at the column's call sites, where a reader will look for them.

The signatures deserve a moment too. The parameters use the same declared types as the locals in the branches, so the constructors of ValueSetter, AppUpdateInstallAction and StateUpdateAction receive what they receive now, with an int in last position. Passing an Object-typed local to composer.k0 is already how the selection and dismiss blocks work, so the install method can drop its separate installAction local. Since the methods are private, nothing outside the class gains a new entry point.

A test should pin the reuse rules in both arrangements. With constraints.c() at 700 and constraints.b() at 400 the row is chosen, and at 700 by 600 the column. In each, a second pass with unchanged inputs should hand the panels the same three instances; changing any one of the four install inputs should replace only the install callback; and changing the dismiss state should replace only the dismiss callback. It should also check the numbers, 16, 0 and 29 for the row and 17, 1 and 16 for the column, because mixing those up is the likeliest slip in this work.

@@ -162,7 +162,6 @@
                         // For example, c()=700 with b()=400 takes the row; c()=700 with b()=600,
                         // or c()=500, takes the column.
                         int compare = Float.compare(constraints.c(), 600);
-                        w0.s0_2 empty = w0.n_2.a;
                         // Wide but short screens put both panels side by side.
                         if (compare >= 0 && Float.compare(constraints.b(), 520) < 0) {
                             composer.a0(-973522292);
@@ -190,14 +189,7 @@
                             }
                             w0.b_2.y(rowModifier, h2.i_2.c, composer);
                             AiHeaderState value = (AiHeaderState) uiState.getValue();
-                            Object onSelect = composer.O();
-                            // This setter has no inputs besides selectionState. It is built once,
-                            // when the slot is empty, and reused on every later pass.
-                            if (onSelect == empty) {
-                                onSelect = new ValueSetter(selectionState, 16);
-                                composer.k0(onSelect);
-                            }
-                            p6.c_2 selectCallback = (p6.c_2) onSelect;
+                            p6.c_2 selectCallback = rememberSelectCallback(composer, selectionState, 16);
                             // The weight literal is 1.0, so this check passes and the
                             // Float.MAX_VALUE clamp leaves 1.0. Both row children get weight 1 and
                             // therefore split the row's width equally.
@@ -209,24 +201,8 @@
                                     > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), a.a_2.E(composer), true), composer,
                                     384);
                             AiHeaderState value1 = (AiHeaderState) uiState.getValue();
-                            // The install callback is rebuilt when the view model, the install
-                            // state, the launcher or the context changes.
-                            boolean changed = composer.h(viewModel) | composer.f(installState) | composer.h(launcher) | composer.h(context);
-                            Object onInstall = composer.O();
-                            if (changed || onInstall == empty) {
-                                AppUpdateInstallAction installAction = new AppUpdateInstallAction(viewModel, installState, launcher, context, 0);
-                                composer.k0(installAction);
-                                onInstall = installAction;
-                            }
-                            p6.a_2 installCallback = (p6.a_2) onInstall;
-                            // The dismiss callback depends only on dismissState.
-                            boolean dismissChanged = composer.f(dismissState);
-                            Object onDismiss = composer.O();
-                            if (dismissChanged || onDismiss == empty) {
-                                onDismiss = new StateUpdateAction(dismissState, 29);
-                                composer.k0(onDismiss);
-                            }
-                            p6.a_2 dismissCallback = (p6.a_2) onDismiss;
+                            p6.a_2 installCallback = rememberInstallCallback(composer, viewModel, installState, launcher, context, 0);
+                            p6.a_2 dismissCallback = rememberDismissCallback(composer, dismissState, 29);
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -263,34 +239,16 @@
                             }
                             w0.b_2.y(columnModifier, h2.i_2.c, composer);
                             AiHeaderState value = (AiHeaderState) uiState.getValue();
-                            Object onSelect = composer.O();
-                            if (onSelect == empty) {
-                                // Same setter as the row branch, built with 17 instead of 16.
-                                onSelect = new ValueSetter(selectionState, 17);
-                                composer.k0(onSelect);
-                            }
-                            ScreensKt.buildNodeSection(value, viewModel, (p6.c_2) onSelect,
+                            // Same setter as the row branch, built with 17 instead of 16.
+                            p6.c_2 selectCallback = rememberSelectCallback(composer, selectionState, 17);
+                            ScreensKt.buildNodeSection(value, viewModel, selectCallback,
                                     a.a_2.F(androidx.compose.foundation.layout.d_2.h(i1.p_2.a, 0.0F, maxListHeight, 1),
                                     a.a_2.E(composer), true), composer, 384);
                             AiHeaderState value1 = (AiHeaderState) uiState.getValue();
-                            boolean changed = composer.h(viewModel) | composer.f(installState) | composer.h(launcher) | composer.h(context);
-                            Object onInstall = composer.O();
-                            if (changed || onInstall == empty) {
-                                // Differs from the row branch's install action only in the
-                                // trailing int (1 instead of 0); the dismiss action below likewise
-                                // uses 16 instead of 29.
-                                AppUpdateInstallAction installAction = new AppUpdateInstallAction(viewModel, installState, launcher, context, 1);
-                                composer.k0(installAction);
-                                onInstall = installAction;
-                            }
-                            p6.a_2 installCallback = (p6.a_2) onInstall;
-                            boolean dismissChanged = composer.f(dismissState);
-                            Object onDismiss = composer.O();
-                            if (dismissChanged || onDismiss == empty) {
-                                onDismiss = new StateUpdateAction(dismissState, 16);
-                                composer.k0(onDismiss);
-                            }
-                            p6.a_2 dismissCallback = (p6.a_2) onDismiss;
+                            // These differ from the row branch only in the trailing int: 1 instead
+                            // of 0 for install, and 16 instead of 29 for dismiss.
+                            p6.a_2 installCallback = rememberInstallCallback(composer, viewModel, installState, launcher, context, 1);
+                            p6.a_2 dismissCallback = rememberDismissCallback(composer, dismissState, 16);
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -386,6 +344,48 @@
     }
 
     /**
+     * Returns the selection callback for either kind 1 arrangement. The setter has no inputs
+     * besides selectionState. It is built once, when the slot is empty, and reused on every later
+     * pass. The variant is passed on as the setter's trailing int.
+     */
+    private static p6.c_2 rememberSelectCallback(w0.r_2 composer, w0.w0_2 selectionState, int variant) {
+        Object onSelect = composer.O();
+        if (onSelect == w0.n_2.a) {
+            onSelect = new ValueSetter(selectionState, variant);
+            composer.k0(onSelect);
+        }
+        return (p6.c_2) onSelect;
+    }
+
+    /**
+     * Returns the install callback for either kind 1 arrangement. It is rebuilt when the view
+     * model, the install state, the launcher or the context changes. The non-short-circuit | keeps
+     * every check running on each pass.
+     */
+    private static p6.a_2 rememberInstallCallback(w0.r_2 composer, UpdateViewModel viewModel, w0.w0_2 installState, c.h_2 launcher, Context context, int variant) {
+        boolean changed = composer.h(viewModel) | composer.f(installState) | composer.h(launcher) | composer.h(context);
+        Object onInstall = composer.O();
+        if (changed || onInstall == w0.n_2.a) {
+            onInstall = new AppUpdateInstallAction(viewModel, installState, launcher, context, variant);
+            composer.k0(onInstall);
+        }
+        return (p6.a_2) onInstall;
+    }
+
+    /**
+     * Returns the dismiss callback for either kind 1 arrangement. It depends only on dismissState.
+     */
+    private static p6.a_2 rememberDismissCallback(w0.r_2 composer, w0.w0_2 dismissState, int variant) {
+        boolean changed = composer.f(dismissState);
+        Object onDismiss = composer.O();
+        if (changed || onDismiss == w0.n_2.a) {
+            onDismiss = new StateUpdateAction(dismissState, variant);
+            composer.k0(onDismiss);
+        }
+        return (p6.a_2) onDismiss;
+    }
+
+    /**
      * Kind 1 constructor: the view model, install state, launcher, context, dismiss state, header
      * state and selection state are stored for the layout branch of h.
      */
